The event tests can pass on the wrong request. Each request is awaited by a piece of its query text, such as "event=login_1" or "event=shop", and that text also appears in a longer event name like login_10. The five-string onEvent is checked only for params, so a mix-up of its subevent, param or sucflag would go unnoticed. The tests should check every event name exactly and every field of the five-string event.

The startup test and the event test both pick a request with Host.awaitRequest and a piece of text like "event=login_1", "event=shop", "event=level" or "event=tuichu". The decoded fields are then read with PayTest.query. Judging by the arguments, awaitRequest probably accepts the first request whose text contains the given piece. Nothing then checks that the event field is exactly that name. A request for login_10, or one whose subevent happens to be login_1, contains the same text and would satisfy the wait. The gameId, appId and key checks would then run against the wrong event and could still pass, since those values are the same on every request.

The second gap is in the five-string onEvent. The comment says it fills event, subevent, param and sucflag like the four-string form, and also fills params. The assertions only read params from the level request. Suppose the five-string form passed its arguments through in the wrong order, for example param=0 and sucflag=3 instead of param=3 and sucflag=0. The present lines would still pass, because "stars=2" is all they compare. With the new lines, the same request fails on param, expected 3 but 0.

I don't want to change the matching inside Host.awaitRequest, for example by appending "&" to the awaited text. Host is shared with other tests, and the position of event in the query is not something this test should depend on. Asserting the decoded "event" value after the wait is local and exact, and it leaves the existing waits as they are. For login, the present lines accept a request carrying event=login_10. The new assertion rejects it with expected login_1 but login_10. For the exit event, the tuichu request is bound to a local so that its event name and its gameId can both be checked.

The five-string request also moves into a local, named like the four-string one, so that subevent "pass", param "3", sucflag "0" and params "stars=2" are all checked against the arguments given in onEvent("level", "pass", "3", "0", "stars=2"). The four-string request gets only the added event check, since its other three fields are already compared. The request order is still free, as the existing comment says. Each wait stays keyed by its own event text, and only the assertions on the result grow.

No check is loosened. Every existing comparison stays with the same expected value: gameId 1047, appId 1000, the key, and buy, gold, 1 and stars=2. I add comments saying why the exact event name is compared after a wait on partial text, so a later reader does not remove the assertion as redundant.

@@ -36,7 +36,11 @@
 		Host.start("46000");
 		// Startup sends a login event; PayTest.query splits the request's query string into
 		// decoded fields.
+		// A request is awaited by a piece of its query, and "event=login_1" is also part of a
+		// longer event such as login_10 or of a subevent login_1, so the decoded event must be
+		// exactly login_1.
 		Map<String, String> login = PayTest.query(Host.awaitRequest("event=login_1"));
+		assertEquals("login_1", login.get("event"));
 		assertEquals("1047", login.get("gameId"));
 		assertEquals("1000", login.get("appId"));
 		// The expected key is CheckMd5's signature hash of the certificate that Host.start
@@ -120,12 +124,23 @@
 		activity.onExitEvent();
 		// Each request is sent from its own thread and may arrive in any order, so each one is
 		// awaited by its event name.
+		// The awaited text is only part of a query, so each decoded event is also checked exactly.
 		Map<String, String> four = PayTest.query(Host.awaitRequest("event=shop"));
+		assertEquals("shop", four.get("event"));
 		assertEquals("buy", four.get("subevent"));
 		assertEquals("gold", four.get("param"));
 		assertEquals("1", four.get("sucflag"));
-		assertEquals("stars=2", PayTest.query(Host.awaitRequest("event=level")).get("params"));
-		assertEquals("1047", PayTest.query(Host.awaitRequest("event=tuichu")).get("gameId"));
+		// The five-string form must place its first four strings as the four-string form does,
+		// not only pass params through.
+		Map<String, String> five = PayTest.query(Host.awaitRequest("event=level"));
+		assertEquals("level", five.get("event"));
+		assertEquals("pass", five.get("subevent"));
+		assertEquals("3", five.get("param"));
+		assertEquals("0", five.get("sucflag"));
+		assertEquals("stars=2", five.get("params"));
+		Map<String, String> exit = PayTest.query(Host.awaitRequest("event=tuichu"));
+		assertEquals("tuichu", exit.get("event"));
+		assertEquals("1047", exit.get("gameId"));
 	}
 
 	@Test
